The cancellation confirmation screen records its tracking event again whenever the activity is recreated, for example after a rotation, so one cancellation can count several times. Record the event once per opening of the screen, so that the figures reflect real confirmations.

At the moment onCreate calls lazyDependency.value.track() unconditionally, right after setContentView(view). Android runs onCreate not only when a screen is opened but also when it destroys the activity and builds it again, for example on a configuration change or when it restores the task after the process has been killed. The existing comment on that call admits this. Each of those runs records another event, although the user has still confirmed only one cancellation.

The platform already tells the two situations apart. savedInstanceState is null when the activity is freshly opened and holds a Bundle when an earlier instance is being restored, so I make the call depend on that being null. A boolean property on the activity would not help, because the recreated activity is a new object and the property would start again at its default. Tracking at the place that starts the screen is also weaker: BookingCancellationActivity refers to the activity class itself, while CareGiverBookingCancellationActivity goes through launchScreen, so the call would have to be repeated in more than one place.

Take a user who opens the confirmation and rotates the device once. Under the present lines onCreate runs with null and then with a Bundle, and track() runs both times, which gives two events. With the condition, the first run records one event and the second records none. Opening the screen again for another cancellation starts a new activity with a null savedInstanceState, so that one is still counted. Only the tracking call is conditional; setContentView(view) and hideActionBar() have to run for every instance, because a recreated activity needs its view set up again.

The comment at the top of the file says that onCreate records a tracking event without any qualification, so it has to state the new rule. A test should create the activity with a null state and expect one track() call, then recreate it and expect the count to stay at one.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation after a successful cancellation and offers a way to report the other
- * party. onCreate records a tracking event, styles the two buttons and lays out the safety label
- * and report link in code. It then picks one of two states from the "report_abuse_data" parcelable
- * extra. With that extra, the message names the other party, the main button reads OK, "not now"
- * is hidden and the report group is shown. Without it, the report group is hidden.
+ * party. onCreate records a tracking event when the screen is opened, but not when the activity is
+ * recreated. It styles the two buttons and lays out the safety label and report link in code. It
+ * then picks one of two states from the "report_abuse_data" parcelable extra. With that extra, the
+ * message names the other party, the main button reads OK, "not now" is hidden and the report
+ * group is shown. Without it, the report group is hidden.
  * BookingCancellationActivity starts this screen with no extras, so that launch always gets the
  * no-report state and the layout's own header.
  */
@@ -40,8 +41,11 @@
         binding = CaregiverCancelConfirmationBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
-        // track runs on every onCreate, so it also runs again when the activity is recreated.
-        lazyDependency.value.track()
+        // A recreated activity, for example after a rotation, gets a saved state. Tracking only
+        // without one keeps a single cancellation from being counted more than once.
+        if (savedInstanceState == null) {
+            lazyDependency.value.track()
+        }
 
         hideActionBar()
 
